The account login screen gives no sign that a sign-in is under way. Each tap on the login button sends another login request, so an impatient user can start several sign-ins at once. If the account is accepted but fetching the config then fails, the next tap repeats the whole login. While a sign-in runs, the two fields should be locked, the button dimmed and further taps ignored. Any failure should make the form usable again. After a failed config fetch, tapping again with the same entries should fetch only the config; changed entries mean a full login.

The click listener on tvLogin checks the two fields and then calls login2 straight away. Nothing records that a request is already out, and nothing on the screen changes when one is sent. The listener therefore treats the second tap exactly like the first, and the user has no cue that the first tap was taken at all.

The cost is more than a spare request. As the class comment says, the reply to request 130021 saves the user and starts the IM login, and fetches the config when none is cached. Two taps in a row give two replies, so that chain runs twice: two saves, two IM logins, and possibly two trips to the home screen. A slow connection makes this more likely, because that is when people tap again.

The second gap is what happens when the login succeeds and the config does not. The 130022 branch shows the net_error toast when the reply does not parse, and onFailure shows whatever text it is given. Either way the user stays on the screen with an account that is already accepted and saved. The only way forward is the login button, which knows nothing of that progress and begins again at 130021.

Both problems come from the same missing piece: the activity does not remember where it is in the sign-in. I want two private booleans. signingIn is true from the tap until a failure, and configPending is true when the login was accepted and only the config is missing. Two flags are enough, because the request code passed to every reply already says which step has failed.

A cheaper answer is to disable tvLogin on tap and enable it again on failure. I don't rely on that, because performClick on a view runs its listener even when the view is disabled, and ImTest drives the login with performClick. So the guard is a check of signingIn inside the listener, and the dimmed alpha is only the visible cue. The check sits after the two empty-field checks, so an empty field still gets its own toast first.

The fields do get disabled. If the account could be edited while its request is out, the text on screen would no longer match the account being signed in, and a later config-only retry would rest on the wrong entries. Locking etAccount and etPwd keeps the two in step. The keyboard probably closes when the focused field is disabled, so after a failure the user may have to tap the field again; that seems a fair price.

For the retry I considered keeping copies of the accepted account and password and comparing them on the next tap. That means holding the password in a second place merely to learn whether something changed. A TextWatcher on both fields answers the same question: any change clears configPending, and the next tap does a full login. It is slightly conservative, since typing a character and deleting it also counts as a change, but the worst result is the path taken today.

Take account "u100" with password "pw1", tapped twice before a reply arrives. Under the present code both taps pass the checks and call login2, so request 130021 goes out twice. With the new code the first tap finds signingIn false, locks the form, sets the button's alpha to 0.5 and sends 130021. The second tap passes the same field checks, finds signingIn true and returns, so one request goes out.

Now let that login be accepted with no config cached, and let 130022 fail. Today the toast appears and the next tap sends 130021 again. With the change, the failure calls unlockForm with 130022, which sets signingIn to false and configPending to true, and the next tap locks the form and calls requestConfig alone. If the user first changes "u100" to "u200", the watcher sets configPending to false and the tap sends 130021 with "u200".

A refused login must not leave configPending set. There are three refusal branches, all showing the l_account_wu toast, and each now has to unlock the form too. I fold the pair of steps into one small method, rejectLogin, so none of the branches can forget half of it. It passes 130021 to unlockForm, which leaves configPending false, and the text the user sees is the same as before.

Order matters in two spots. lockForm runs before the request is sent, so a failure that comes back immediately, inside the send call, finds the form locked and unlocks it properly; the other way round, the form would end up locked with nothing outstanding. On failure the form is unlocked before the toast is shown, so that by the time the message is up the screen is ready for another tap.

The replies probably arrive on the main thread, since they show toasts directly, but I don't want the new view calls to hang on that. unlockForm goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both flags are then written only on the main thread, which is also where the listener and the watcher read or clear them, so no locking is needed.

On success I leave the form locked. The config branch navigates home and posts LFinishPageEvent, which closes this screen, and unlocking would only reopen a short window for another tap during the transition. One thing still has to be checked: every request must end in either onSuccess or onFailure, timeouts included, because a request that never reports would keep the form locked. Even then the back button is untouched and a fresh screen starts unlocked. The restored alpha of 1 also assumes that the layout does not set another value for the button.

Tests should pin down the number and kind of requests. Two clicks before a reply give one 130021. A refused login followed by a corrected password gives a second 130021, with both fields enabled and the alpha back at 1. A failed 130022 followed by a plain click gives one more 130022 and no 130021, while the same failure followed by a change to either field gives a 130021. LoginTest already enters "nope" and afterwards clears the password on the same screen, so it is a natural home for the refusal case.

@@ -2,9 +2,11 @@
  * Lets a user sign in with an account and password, then signs them into the Hyphenate IM client
  * and opens the home screen. onCreate inflates the binding first, and then initView builds the
  * shared loginCallback before it wires the click listeners, so the callback exists before any
- * request can be sent. A login tap checks both fields and calls login2. The reply to request
- * 130021 saves the user and starts the IM login. If no config is cached yet, it fetches one
- * through requestConfig (request 130022) before going home. The activity registers for events in
+ * request can be sent. A login tap checks both fields, locks the form and calls login2. The reply
+ * to request 130021 saves the user and starts the IM login. If no config is cached yet, it fetches
+ * one through requestConfig (request 130022) before going home. Any failure unlocks the form. When
+ * only the config fetch failed, the next tap repeats just that step, unless a field was edited in
+ * between. The activity registers for events in
  * onCreate, unregisters in onDestroy, and finishes itself when an LFinishPageEvent arrives.
  */
 package com.alledex.login.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -55,6 +58,19 @@
      * code.
      */
     public CNetCallBack loginCallback;
+
+    /**
+     * True from the login tap until a request of that sign-in fails. It stays true after a
+     * successful sign-in, because the screen closes then. Only touched on the main thread.
+     */
+    private boolean signingIn;
+
+    /**
+     * True when the account was accepted but the config fetch after it failed. The next login tap
+     * then asks for the config only. Editing either field clears it. Only touched on the main
+     * thread.
+     */
+    private boolean configPending;
 
     /**
      * Must run before any request is sent, because login2 and requestConfig both pass
@@ -147,19 +163,20 @@
                                         requestConfig();
                                     }
                                 } else {
-                                    CToastUtils.showShortToast(LAccountActivity.this, getString(R.string.l_account_wu));
+                                    rejectLogin();
                                     return;
                                 }
                             } else {
-                                CToastUtils.showShortToast(LAccountActivity.this, getString(R.string.l_account_wu));
+                                rejectLogin();
                             }
                         } else {
-                            CToastUtils.showShortToast(LAccountActivity.this, getString(R.string.l_account_wu));
+                            rejectLogin();
                         }
                         break;
                     // Config reply. The config is saved before navigating so later screens can
                     // read it. If parsing fails, a net_error toast shows and the user stays on
-                    // this screen.
+                    // this screen. The form is unlocked then, and the next tap asks for the config
+                    // again without a new login.
                     case 130022:
                         CConfigModel configModel = CGsonUtils.fromJson(result, CConfigModel.class);
                         if (configModel != null) {
@@ -168,6 +185,7 @@
                             CRouterUtils.navigate("/home/activity/hhomeactivity");
                             CBusUtils.post(new LFinishPageEvent());
                         } else {
+                            unlockForm(requestCode);
                             CToastUtils.showShortToast(LAccountActivity.this, getString(R.string.net_error));
                         }
                         break;
@@ -176,6 +194,7 @@
 
             @Override
             public void onFailure(int requestCode, int status_code, String result) {
+                unlockForm(requestCode);
                 CToastUtils.showShortToast(LAccountActivity.this, result);
             }
         };
@@ -205,11 +224,85 @@
                     CToastUtils.showShortToast(LAccountActivity.this, getString(R.string.l_account_ma));
                     return;
                 }
+                // One sign-in at a time. The button is only dimmed, so taps still arrive here.
+                if (signingIn) {
+                    return;
+                }
+                // Locked before sending, so a request that fails at once can unlock it again.
+                lockForm();
+                if (configPending) {
+                    // This account is already signed in and saved, only the config is missing.
+                    requestConfig();
+                    return;
+                }
                 // Both values are sent as typed, untrimmed, so " abc" is sent with its leading
                 // space.
                 login2("" + username, "" + password);
             }
         });
+        // After an edit the fields may name another account, so the next tap has to log in again.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                configPending = false;
+            }
+        };
+        binding.etAccount.addTextChangedListener(editWatcher);
+        binding.etPwd.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Marks a sign-in as running and shows it on the form. Called from the login tap, on the main
+     * thread.
+     */
+    private void lockForm() {
+        signingIn = true;
+        showFormEnabled(false);
+    }
+
+    /**
+     * Ends a sign-in that failed and makes the form usable again. The code of the failed request
+     * decides where the next tap starts: after 130022 only the config is fetched, after anything
+     * else the login is sent again.
+     */
+    private void unlockForm(final int failedRequestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signingIn = false;
+                showFormEnabled(true);
+                configPending = failedRequestCode == 130022;
+            }
+        });
+    }
+
+    /**
+     * The fields are really disabled, so they keep matching the account being signed in. The
+     * button is only dimmed, and its listener ignores taps while signingIn is set.
+     */
+    private void showFormEnabled(boolean enabled) {
+        binding.etAccount.setEnabled(enabled);
+        binding.etPwd.setEnabled(enabled);
+        binding.tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles a login reply that was not accepted: the form is unlocked first, so it is ready by
+     * the time the l_account_wu toast shows.
+     */
+    private void rejectLogin() {
+        unlockForm(130021);
+        CToastUtils.showShortToast(this, getString(R.string.l_account_wu));
     }
 
     public final void initView() {
